Signs that lead to another scene build their tooltip once, when the level loads, from the player's progress at that moment. If the player then gains enough progress without reloading, for example by finishing a text sequence on the same screen, the sign still reads as locked and names the missing requirement. Yet pressing the action key already takes the player through, because that check uses the live progress. The sign's text should always match the player's current progress, in both directions. Signs with the fixed message for very high requirements stay as they are.

A mode 1 trigger is a sign. In loadFromBytes it reads three parameters: the required progress in params[0], the target scene in params[1] and a link id in params[2]. It then builds displayText on the spot. If the requirement is above 99, the text is the fixed GameMIDlet.messages[0]. Otherwise it is messages[1] followed by the scene name for params[1], and then one of two endings. If hero.progress is already at least params[0], the ending is messages[2]. If not, the ending is messages[3], the scene name for params[1]-1, and messages[4]. A comment in that block says it plainly: the text is built once, from the player's progress at load time.

The action check in think does not work that way. In case 1, with the player touching the sign, pressing key 16 switches to mode 5 only when hero.progress >= this.params[0]. That reads the progress on every tick. So the sign has two opinions about one condition. One is frozen at load, the other is live, and they can disagree.

They really can drift apart inside one level. When a mode 0 sequence finishes, think sets hero.progress to this.params[1] + Stage.loadCount and copies it into maxProgress. That happens mid-level, with no reload. Any sign in the same level keeps the text it built earlier.

Here is a concrete case. A sign has params {5, 3, 0}, and the player loads the level with progress 2. Today displayText becomes messages[1], name 3, messages[3], name 2, messages[4], which is the locked wording. A sequence then raises progress to 5. The player walks to the sign and still sees the locked wording. Pressing action nonetheless sets mode 5, sceneIndex 3 and spawnPoint 0, and saves slot 0. After the change, the sign's next tick sees that 5 >= 5 no longer matches the state the text was built for. It rebuilds the text as messages[1], name 3, messages[2], and the tooltip agrees with what the key does.

The fix I want is that the text follows the live progress, and it is rebuilt only when it has to be. Building it means two getLine lookups and a StringBuffer. That is fine at load time, but I do not want to do it every frame for every sign. The text only has two states below the 99 cutoff: it was built either for a player who meets the requirement or for one who does not. So I keep one private boolean with the state of the last build. Each tick I compare it with the current state and rebuild only when they differ. That gives one comparison per tick and a rebuild only at the moment progress crosses params[0].

To keep load and refresh from drifting apart again, I pull the building into one private method that takes the unlock state as an argument and records it. loadFromBytes calls it with the state at load time, and the refresh calls it with the new state. A second small private method answers whether the player currently meets the requirement. The action check in think uses it too, so the wording of the tooltip and the gate on the key come from the same expression. Its result is exactly what the inline comparison gave before.

The built strings must stay character for character the same as today, because at least one test looks into them. It checks that a locked sign's text contains the params[1] scene name after position 0 and ends with messages[4]. The new builder appends the same pieces in the same order: messages[1], the item name, and then either messages[2] or messages[3], the params[1]-1 name and messages[4]. So both wordings come out the same, and only the moment of building changes. Going through one StringBuffer instead of chaining several gives the same result.

The fixed-message branch needs care. When params[0] > 99, the text is messages[0] no matter what the progress is. So the refresh returns early for those signs and never rebuilds them. The builder still records the state, but nothing ever reads it for such a sign. Because params are signed bytes, a stored requirement above 127 reads back as negative. It then falls below the 99 cutoff and counts as always met, both in the text and in the action check. That is today's behaviour and I leave it unchanged.

Progress can probably also go down, for instance if a save is reloaded into the running world. Comparing states, not watching for an increase, handles both directions. A sign that was open and becomes locked again gets the locked wording back on its next tick.

I also have to decide where the refresh runs. The obvious place is think case 1, before the collision check, so the text is current by the time isHighlighted is set. The tick order between triggers is probably just the order of cells, so a sign may think before the mode 0 trigger that raises progress in the same tick. In that case render would draw one frame of old text. To close that gap cheaply, render case 1 also calls the refresh right before drawTooltip. It costs one comparison per drawn tooltip, and only while the sign is highlighted.

Mode 0 is left alone. Its displayText and render path are separate: render case 0 fetches the story line directly. The refresh is called only from the mode 1 branches, so it never touches the params of a sequence trigger. Those params have different meanings, and params[0] there is the current line.

dispose already nulls params and displayText. It also resets the new flag, so a reused or inspected object does not keep a stale state. The existing comment about building once becomes false, so it goes. In its place, loadFromBytes gets a note that think rebuilds the text, and the class comment and the spot where a sequence sets the new progress mention that signs follow progress.

A test should pin down the transition. Load a sign whose requirement is above the player's progress, and check that the text ends with messages[4]. Then raise hero.progress to the requirement, run one think, and check that the text now ends with messages[2] and still contains the params[1] scene name. Lowering progress again and ticking should bring the messages[4] ending back. A sign with a requirement above 99 should keep messages[0] through any change of progress. The existing check that an un-met sign's text contains the scene name and ends with messages[4] must still pass unchanged.

@@ -7,13 +7,19 @@
  * <p>Mode 0: when the player's progress matches, touching it starts a text sequence that
  * advances one line per action key press.
  * <p>Mode 1: shows a tooltip while the player touches it; pressing action with enough
- * progress switches the screen mode.
+ * progress switches the screen mode. The tooltip text follows the player's current progress,
+ * so a sign that was locked when the level loaded reads as open once the requirement is met,
+ * and the other way round.
  */
 public final class HintTrigger extends Sprite {
 
 	public int triggerType;
 	public String displayText;
 	public boolean isHighlighted;
+	/**
+	 * Mode 1: whether displayText was last built for a player whose progress meets params[0].
+	 */
+	private boolean textUnlocked;
 	/**
 	 * Bytes are signed, so values above 127 read back as negatives.
 	 */
@@ -38,20 +44,9 @@
 				this.params[0] = data[8];
 				this.params[1] = data[9];
 				this.params[2] = data[10];
-				this.displayText = null;
-				// A required progress above 99 shows a fixed message with no item name.
-				if (this.params[0] > 99) {
-					this.displayText = GameMIDlet.messages[0];
-				} else {
-					String itemName = GameScreen.getLine(Sprite.world.sceneNames, params[1]);
-					this.displayText = new StringBuffer().append(GameMIDlet.messages[1]).append(itemName).toString();
-					// The text is built once, from the player's progress at load time.
-					if (Sprite.world.hero.progress >= params[0]) {
-						this.displayText = new StringBuffer().append(this.displayText).append(GameMIDlet.messages[2]).toString();
-					} else {
-						this.displayText = new StringBuffer().append(this.displayText).append(GameMIDlet.messages[3]).append(GameScreen.getLine(Sprite.world.sceneNames, params[1]-1)).append(GameMIDlet.messages[4]).toString();
-					}
-				}
+				// Built here from the player's progress at load time; think rebuilds it whenever
+				// the progress crosses params[0].
+				buildSignText(isUnlocked());
 				// Mode 1 stays paused so it is always drawn.
 				super.paused = true;
 				break;
@@ -65,6 +60,49 @@
 		super.dispose();
 		this.params = null;
 		this.displayText = null;
+		this.textUnlocked = false;
+	}
+
+	/**
+	 * Mode 1: true when the player's current progress meets the required progress in params[0].
+	 */
+	private boolean isUnlocked() {
+		return Sprite.world.hero.progress >= this.params[0];
+	}
+
+	/**
+	 * Mode 1: builds the tooltip text for the given unlock state and records that state.
+	 * A required progress above 99 shows a fixed message with no item name.
+	 */
+	private void buildSignText(boolean unlocked) {
+		this.textUnlocked = unlocked;
+		this.displayText = null;
+		if (this.params[0] > 99) {
+			this.displayText = GameMIDlet.messages[0];
+			return;
+		}
+		String itemName = GameScreen.getLine(Sprite.world.sceneNames, this.params[1]);
+		StringBuffer text = new StringBuffer().append(GameMIDlet.messages[1]).append(itemName);
+		if (unlocked) {
+			text.append(GameMIDlet.messages[2]);
+		} else {
+			text.append(GameMIDlet.messages[3]).append(GameScreen.getLine(Sprite.world.sceneNames, this.params[1]-1)).append(GameMIDlet.messages[4]);
+		}
+		this.displayText = text.toString();
+	}
+
+	/**
+	 * Mode 1: rebuilds the tooltip text when the player's progress has crossed params[0] since
+	 * it was last built. Signs with the fixed message never change.
+	 */
+	private void refreshSignText() {
+		if (this.params[0] > 99) {
+			return;
+		}
+		boolean unlocked = isUnlocked();
+		if (unlocked != this.textUnlocked) {
+			buildSignText(unlocked);
+		}
 	}
 
 	public final void render(Graphics g, int camX, int camY) {
@@ -77,6 +115,9 @@
 						return;
 					case 1: /* tooltip only while the player is not in the text sequence */
 						if (Sprite.world.hero.action != -1) {
+							// Refreshed here as well, so a progress change earlier in this tick is
+							// shown even if this sign thought first.
+							refreshSignText();
 							Sprite.world.drawTooltip((super.posX >> 10) - camX, (super.posY >> 10) - camY, this.displayText, false);
 						}
 						break;
@@ -102,6 +143,8 @@
 							Sprite.world.showMessage = true;
 							// Progress is stored offset by Stage.loadCount, as in the start check.
 							// A trigger whose params[0] equals this params[1] can start next.
+							// Signs (mode 1) compare against the new progress on their next tick and
+							// rebuild their text.
 							Sprite.world.hero.progress = this.params[1] + Stage.loadCount;
 							Sprite.world.hero.maxProgress = Sprite.world.hero.progress;
 							if (Sprite.world.hero.maxProgress == 32) {
@@ -153,12 +196,15 @@
 				}
 				break;
 			case 1:
+				// Keep the text in step with the player's current progress, so it agrees with
+				// the action check below.
+				refreshSignText();
 				// Cleared every tick so the tooltip shows only while the player touches the
 				// trigger.
 				this.isHighlighted = false;
 				if (super.collidesWith(Sprite.world.hero)) {
 					this.isHighlighted = true;
-					if (Sprite.world.isKeyJustPressed(16) && Sprite.world.hero.progress >= this.params[0]) { /* action key with enough progress */
+					if (Sprite.world.isKeyJustPressed(16) && isUnlocked()) { /* action key with enough progress */
 						Sprite.world.clearKeys();
 						Sprite.world.mode = 5;
 						Sprite.world.sceneIndex = this.params[1];
